The background DNS check gives its caller only true or false. A host name whose lookup has really failed and one whose lookup is merely still running when the three-second wait ends both come back as false. A caller therefore cannot decide whether to give up on the name or to try again on a slow network.

Callers should be able to ask for a DNS check that tells these cases apart: resolved, failed, or not finished in time. The existing true/false check must keep its signature and its present answers.

The DNS check starts a resolver thread, joins it for at most three seconds and then asks one question: is the address null? If it is, `arg1` becomes -1, otherwise 0, and the handler turns that into a single boolean. The comment above the join already admits that a slower lookup leaves the address null while the resolver thread keeps running. So the code is aware of the slow case, but it folds it into the same value as a failure.

The information is lost in `DNSParse` itself. Its `run` catches any exception, prints it and leaves the address null, and nothing records that the lookup is over. From outside, a resolver that has given up and one that is still waiting look identical. Any fix has to begin there, because the waiting thread cannot recover the difference later from the address alone.

Two inputs show the effect. Take a misspelled name whose lookup throws after 200 milliseconds: the join returns early, the address is null, `arg1` is -1 and the callback gets false. Take a valid name on a poor connection that needs five seconds: the join returns after three, the address is still null, `arg1` is -1 and the callback gets false again. With the new check the first gives `FAILED` and the second gives `TIMED_OUT`, while a name that resolves within the wait gives `RESOLVED`.

I want a `finished` flag on `DNSParse`, set in a `finally` so that it is raised however the lookup ends. I could instead test whether the resolver thread is still alive after the join, but the thread may have done its work and not quite exited, and the answer would then live apart from the address it has to agree with. Keeping the flag beside the address lets one accessor judge both.

That accessor needs care because the resolver may finish just as the wait expires. If I read the address first and the flag in a separate call, the lookup could succeed between the two reads, and I would see no address together with a finished lookup, which reads as a failure. `getResult` therefore looks at both under one lock. In the other direction, `run` stores the address before it raises the flag, so there is a brief moment with an address and no flag. Testing the address first makes that moment count as resolved, which is right.

For the caller I prefer a three-value enum and a small callback interface over stretching the existing `Comparable<Boolean>`. That parameter already uses `compareTo` as a makeshift one-argument callback, and a Boolean has no honest third value; passing null for a timeout would surprise whoever unboxes it. I also give the new method its own name, `checkDnsResult`, rather than overloading `checkDnsResolvable`, because a call that passes a literal null callback would become ambiguous between two interface types and stop compiling.

The existing method then becomes a thin adapter over the new one. It passes true only for `RESOLVED` and false for the other two, which matches what the null test on the address gives today. The null check on its callback stays, so passing null is still harmless. I prefer this to two copies of the handler and thread code, since the wait and the race handling should exist in one place only. The `Handler` is still created during the call on the calling thread, so the need for a Looper and the thread on which the callback runs are the same for both methods.

Inside the message I carry the enum in `obj` instead of coding it into `arg1`. The handler is a local object and the message never leaves the process, so there is no reason to invent integer codes and translate them back. An exception in the waiting thread, such as an interrupted join, is reported as `FAILED`, in line with the -1 it produces now. The comments that speak of `arg1` have to change along with this.

I leave the three-second limit alone. A configurable wait might be useful some day, but it is a separate question, and the point here is to report honestly what happened within the present limit. A timed-out lookup is also not cancelled: the resolver thread runs on, and a result that arrives later does not trigger a second callback. A caller who sees `TIMED_OUT` can simply ask again.

A test should pin down `getResult` first, as it needs no Handler: a fresh `DNSParse` gives `TIMED_OUT`, one with an address set gives `RESOLVED`, and one whose `run` has ended on an unresolvable name gives `FAILED`. On a thread with a Looper, it should then confirm that the boolean check yields true for a resolvable name and false for an unresolvable one. The slow case probably needs a controllable resolver, which the direct call to `InetAddress.getByName` does not offer, so I would cover it through the state of `DNSParse`.

@@ -48,9 +48,21 @@
     }
 
     // =================================== DNS 解析检查 ====================================
+    /**
+     * FAILED: the lookup ended without an address. TIMED_OUT: it was still running after the wait.
+     */
+    public enum DnsResult {
+        RESOLVED, FAILED, TIMED_OUT
+    }
+
+    public interface DnsCallback {
+        void onResult(DnsResult result);
+    }
+
     public static class DNSParse implements Runnable {
         public String hostname;
         public InetAddress address;
+        private boolean finished;
 
         public DNSParse(String hostname) {
             this.hostname = hostname;
@@ -62,6 +74,21 @@
          */
         synchronized public InetAddress getAddress() {
             return this.address;
+        }
+
+        /**
+         * Reads both fields under one lock, so a lookup that succeeds between two reads cannot
+         * look failed. Gives TIMED_OUT as long as the lookup has not ended.
+         */
+        synchronized public DnsResult getResult() {
+            if (address != null) {
+                return DnsResult.RESOLVED;
+            }
+            return finished ? DnsResult.FAILED : DnsResult.TIMED_OUT;
+        }
+
+        synchronized private void setFinished() {
+            this.finished = true;
         }
 
         synchronized public void setAddress(InetAddress address) {
@@ -75,6 +102,8 @@
                 setAddress(InetAddress.getByName(hostname));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                setFinished();
             }
         }
     }
@@ -86,17 +115,33 @@
      * @param callback 检测完成的回调
      */
     public static void checkDnsResolvable(String hostName, final Comparable<Boolean> callback) {
+        checkDnsResult(hostName, new DnsCallback() {
+            @Override
+            public void onResult(DnsResult result) {
+                // The result is delivered through Comparable.compareTo as a one-argument callback:
+                // RESOLVED gives true, FAILED and TIMED_OUT both give false.
+                if (callback != null) {
+                    callback.compareTo(result == DnsResult.RESOLVED);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在子线程中解析域名（最多等待3秒），并区分解析失败与等待超时。
+     *
+     * @param hostName 待解析的主机名
+     * @param callback 检测完成的回调
+     */
+    public static void checkDnsResult(String hostName, final DnsCallback callback) {
         // A Handler built without a Looper binds to the calling thread's Looper, so this method
         // must be called from a thread that has one; the callback then runs on that thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The result is delivered through Comparable.compareTo as a one-argument callback:
-                // arg1 0 gives true, -1 gives false.
                 if (callback != null) {
-                    // 0：表示域名解析成功
-                    callback.compareTo(msg.arg1 == 0 ? true : false);
+                    callback.onResult((DnsResult) msg.obj);
                 }
             }
         };
@@ -111,12 +156,12 @@
                     DNSParse parse = new DNSParse(hostname);
                     Thread dns = new Thread(parse);
                     dns.start();
-                    // Waits at most 3 seconds. If the lookup is slower, address is still null, so
-                    // arg1 becomes -1 while the resolver thread keeps running.
+                    // Waits at most 3 seconds. If the lookup is slower, the result is TIMED_OUT
+                    // while the resolver thread keeps running.
                     dns.join(3 * 1000);
-                    msg.arg1 = ((parse.getAddress() == null) ? -1 : 0);
+                    msg.obj = parse.getResult();
                 } catch (Exception e) {
-                    msg.arg1 = -1;
+                    msg.obj = DnsResult.FAILED;
                     e.printStackTrace();
                 } finally {
                     // Sending in finally means the handler receives exactly one message, even
